When a hot patch takes over one of this view's constructors, the page info helper may never be created, and nothing records that. The view then fails later with a bare NullPointerException that points at an innocent accessor. The same silence surrounds a patch that answers the confirm type or page duration getter with null or the wrong type. Please make these situations diagnosable from the device log: which view, which constructor or getter, and which patch. Results and exceptions must stay as they are, normal unpatched use must log nothing, and page info values must not appear in the log.

Each constructor of this view has two outcomes. If PatchProxy.isSupport says no, the else branch assigns a new DefaultPageInfo to pageInfo. If it says yes, PatchProxy.accessDispatch runs and the assignment is skipped. The comment in the one-argument constructor already spells out the consequence: pageInfo stays null unless the patch fills it. Nothing in the patched branch checks whether that happened, so an incomplete patch leaves behind a half-built view that looks healthy.

The failure surfaces somewhere else. On the unpatched path getConfirmType returns pageInfo.getConfirmType() and getPageDuration returns pageInfo.getPageDuration(), both with a plain dereference. With pageInfo null, either one throws a NullPointerException whose stack trace names the getter and its caller. The constructor that caused it finished long before, and the trace says nothing about a patch having been involved. That distance between cause and symptom is what I want to close.

The two numeric getters have a second blind spot on their patched path. They cast the dispatched Object straight to int or long. If the patch returns null, unboxing throws a NullPointerException, which reads exactly like the missing-helper failure although the cause is entirely different. If the patch returns an Integer where a Long is needed, the ClassCastException names the types but not the patch or the view instance. Someone reading a crash has to guess between these cases.

The earliest moment at which the first problem is knowable is right after accessDispatch returns in a constructor, so that is where I look at pageInfo. A null there is worth a warning through the platform Log class. It cannot be an error yet, because a patch may also take over the accessors and never need the field. If pageInfo is set, the patch did its job, and I only write a debug line when Log.isLoggable allows it for this tag.

The tempting alternative is to create a DefaultPageInfo in the patched branch whenever the field is still null. That would remove the crash, but it changes what a patched view does and hides a faulty patch behind an empty helper. The request is for diagnosis, so I leave the state exactly as the patch left it. Checking inside every accessor is the other option, but it would repeat the same test many times and still report the problem only after it has travelled away from its cause.

For the getters I keep the dispatched object in a local variable, compare it with the expected wrapper class, log if it does not match, and then perform the same cast. Class.isInstance returns false for null, so one test covers both the null and the wrong-type case. The check matches the cast precisely: a cast from Object to int accepts only an Integer, and a cast to long accepts only a Long. The exception that follows is therefore the one thrown today.

Take a view built with the one-argument constructor while a patch of class com.example.SamplePatch handles that constructor and does nothing. Today the constructor returns silently, and an unpatched getConfirmType() call later throws a NullPointerException. With the new lines the constructor first logs a warning that gives the view's class and identity hash, then "(no id): constructor (Context) was handled by patch com.example.SamplePatch and left no page info; unpatched page info calls on this view will fail". The later exception is unchanged, but the log now explains it.

Now take getPageDuration with a patch that returns Integer 5. Today the long cast throws a ClassCastException and that is all. With the new lines an error entry comes first, ending in "getPageDuration() was handled by patch com.example.SamplePatch and returned java.lang.Integer instead of java.lang.Long", and then the same exception follows. If the patch returns Long 5, nothing is logged and the caller gets 5, as before. The number itself never appears in the entry, since only its type is printed.

The messages need to identify the view well enough to match a later crash. I use the runtime class name, which matters because TextInputView and TextSuccessInputView extend PageInfoView and the base class name alone would not tell them apart. The identity hash separates instances of the same class. The view id helps to find the layout element, and it is already available because the superclass constructor has run before the patch check, so I print it in hex with its resource entry name when there is one.

That lookup must not become a new source of crashes. An id assigned in code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException; I catch exactly that and fall back to the number. getResources() may give null when the view is created with a null context, so I test for it before asking. A view without an id is described as such. All the description work happens only once something is actually going to be logged.

To name the patch I use the class of the object held in changeQuickRedirect. That field is public and static, so it can be swapped at any time, and I read it once into a local variable before testing it and using it. If it is null by then, the message says "an unknown patch" rather than failing. There is a small chance that the object was replaced between dispatch and logging and the message names the newer one; for a diagnostic hint I accept that.

What goes into the log deserves care, because this view carries identifiers such as the request code that belong to a verification flow. None of the messages contains a page info value: the constructor report knows only whether the helper exists, and the getter report prints types. The unpatched path gains no call at all, so ordinary use stays quiet and costs nothing extra. A faulty getter patch logs on each call, but each of those calls also throws.

One comment has to follow the code. The file header says that every constructor and method first asks PatchProxy, and the private logging methods do not. I narrow that sentence to the constructors and the InputInfoHolder methods, and say there what gets reported. The comments beside the two casts stay correct, since the unboxing and its possible exceptions remain. I keep the tag short because Log.isLoggable rejects tags longer than 23 characters on older platforms.

A test should install a fake redirect that claims a constructor without setting the helper, and expect one warning naming that constructor, for all four signatures. It should then check that a getter returning null or the wrong wrapper logs one error and still throws what it throws now, and that a correct wrapper logs nothing. An unpatched view should produce no entry. A view with a code-assigned id is worth a case too, so that the fallback to the bare number is pinned down.

@@ -2,17 +2,21 @@
  * A plain View that also serves as a YodaModelHelper.InputInfoHolder by forwarding each setter and
  * getter to a DefaultPageInfo, which every one of its four constructors creates. No value is
  * stored in the view itself; bid, confirm type, request code, action, page cid and page info key
- * go into the helper, and page duration is only read from it. Every constructor and method first
- * asks PatchProxy whether a patch handles the call. If one does, the dispatched result is used and
- * the forwarding body is skipped, so the helper is created and read only on the unpatched path.
+ * go into the helper, and page duration is only read from it. Every constructor and every
+ * InputInfoHolder method first asks PatchProxy whether a patch handles the call. If one does, the
+ * dispatched result is used and the forwarding body is skipped, so the helper is created and used
+ * only on the unpatched path. A patch that leaves the helper missing, or that returns an unusable
+ * number, is reported to the log; the private logging methods do not ask PatchProxy themselves.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.yoda.model.YodaModelHelper;
@@ -23,6 +27,12 @@
  * View that delegates its page info to a {@link YodaModelHelper.DefaultPageInfo}.
  */
 public class PageInfoView extends View implements YodaModelHelper.InputInfoHolder {
+
+    /**
+     * Log tag for the patch diagnostics; it stays within the 23 characters that Log.isLoggable
+     * accepts on older platforms.
+     */
+    private static final String TAG = "PageInfoView";
 
     /**
      * Static redirect hook passed to every PatchProxy check in this view; it is never assigned
@@ -45,6 +55,7 @@
         // pageInfo then stays null unless the patch fills it.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "8541eea6f4086c1ae73f8d481ee671fc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "8541eea6f4086c1ae73f8d481ee671fc");
+            logPatchedConstructor("Context");
         } else {
             pageInfo = new YodaModelHelper.DefaultPageInfo();
         }
@@ -58,6 +69,7 @@
         super(context, attrs);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "44d0f7171d4db502623985b47dec4adb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "44d0f7171d4db502623985b47dec4adb");
+            logPatchedConstructor("Context, AttributeSet");
         } else {
             pageInfo = new YodaModelHelper.DefaultPageInfo();
         }
@@ -69,6 +81,7 @@
         // Object array.
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "8ff5d1e0caf3fb25425becadee3e8492", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "8ff5d1e0caf3fb25425becadee3e8492");
+            logPatchedConstructor("Context, AttributeSet, int");
         } else {
             pageInfo = new YodaModelHelper.DefaultPageInfo();
         }
@@ -83,9 +96,71 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, changeQuickRedirect, false, "9622e3f4c8c4b89cfe5aa4b8814bb590", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, changeQuickRedirect, false, "9622e3f4c8c4b89cfe5aa4b8814bb590");
+            logPatchedConstructor("Context, AttributeSet, int, int");
         } else {
             pageInfo = new YodaModelHelper.DefaultPageInfo();
         }
+    }
+
+    /**
+     * Leaves a trace when a patch has taken over a constructor. A missing pageInfo is logged as a
+     * warning, because the next accessor that is not patched fails on it far away from the cause.
+     * A patch that did fill pageInfo is logged only when debug output is enabled for TAG.
+     */
+    private void logPatchedConstructor(String parameters) {
+        if (pageInfo == null) {
+            Log.w(TAG, describeView() + ": constructor (" + parameters + ") was handled by "
+                    + describePatch() + " and left no page info;"
+                    + " unpatched page info calls on this view will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": constructor (" + parameters + ") was handled by "
+                    + describePatch() + " and set the page info");
+        }
+    }
+
+    /**
+     * Logs a dispatched result that the calling getter is about to fail on while unboxing it. Only
+     * the type of the result is logged, never its value.
+     */
+    private void logUnexpectedResult(String accessor, Object result, Class<?> expected) {
+        // isInstance is false for null as well, which unboxing cannot take either.
+        if (expected.isInstance(result)) {
+            return;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        Log.e(TAG, describeView() + ": " + accessor + "() was handled by " + describePatch()
+                + " and returned " + actual + " instead of " + expected.getName());
+    }
+
+    /**
+     * Names the runtime class, the instance and the view id, so that a log line can be matched to
+     * one view. It is safe to call from the constructors, since View has already read the id.
+     */
+    private String describeView() {
+        String view = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id == NO_ID) {
+            return view + " (no id)";
+        }
+        String idText = "0x" + Integer.toHexString(id);
+        Resources resources = getResources();
+        if (resources != null) {
+            try {
+                idText += " " + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource entry; its number alone has to do.
+            }
+        }
+        return view + " (id " + idText + ")";
+    }
+
+    /**
+     * Names the patch by the class of the current redirect. The static field is read only once,
+     * because it can be replaced from outside at any time.
+     */
+    private static String describePatch() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect == null ? "an unknown patch" : "patch " + redirect.getClass().getName();
     }
 
     /**
@@ -130,10 +205,12 @@
     @Override
     public int getConfirmType() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "a0bc03f8fd8590c6f75c8b920f72d601", 4611686018427387904L)) {
+            Object result = PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a0bc03f8fd8590c6f75c8b920f72d601");
+            logUnexpectedResult("getConfirmType", result, Integer.class);
             // The cast from Object to int unboxes the dispatched value. A patch returning null
             // would throw NullPointerException here, and a non-Integer would throw
             // ClassCastException.
-            return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a0bc03f8fd8590c6f75c8b920f72d601");
+            return (int) result;
         } else {
             return pageInfo.getConfirmType();
         }
@@ -163,8 +240,10 @@
         // This view declares no setter for page duration, so the value comes entirely from
         // DefaultPageInfo.
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "7c3302c9712b0bf0a97d7613261daf1c", 4611686018427387904L)) {
+            Object result = PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "7c3302c9712b0bf0a97d7613261daf1c");
+            logUnexpectedResult("getPageDuration", result, Long.class);
             // The long cast unboxes the dispatched Object, so a patch must hand back a Long.
-            return (long) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "7c3302c9712b0bf0a97d7613261daf1c");
+            return (long) result;
         } else {
             return pageInfo.getPageDuration();
         }
